The weather routine keeps receiving location updates while the app is in the background or weather is switched off, although it then discards every one of them. That wastes battery and processing. Location updates should run only while the app is in the foreground and weather is enabled. It is acceptable that, after returning to that state, the next weather request waits for a new location.

The routine passes four sources to a single `combine`: the ticker, the foreground state, the location flow and the weather preference. The condition `it.isEnabled && it.isForeground` is only applied in the `filter` after that. `combine` collects all of its sources for as long as it runs, so `getLocationFlow(10.min, 10.km)` stays collected in every state. The filter prevents the remote request, but not the location work behind it. `getLocationFlow` probably registers with the platform location service when it is collected, which would make this the most expensive part of an idle routine.

The condition therefore has to decide whether the location flow is collected at all. I combine the foreground state and the preference into one boolean and switch on it with `flatMapLatest`: true collects the location flow, false yields a single null. Moving the `filter` earlier would not be enough, because a filter drops values without cancelling another source. I keep the ticker outside the switch, so one ticker serves the whole routine and its phase does not depend on how often the user leaves the app. `throttleFirst` also stays downstream of the switch, so quick trips between background and foreground get no fresh request allowance.

Take `isForeground=false`, `isEnabled=true` and a device at 52.5, 13.4. Today the location is delivered, wrapped in a `WeatherRoutineBundle` and then dropped by the filter, and this repeats on each tick. With the switch, the boolean is false, the location flow is not collected, and each tick produces a null that `filterNotNull` drops. With both flags true, both forms pass 52.5 and 13.4 to `performRetrieveWeatherDataInfo`, subject to the same throttle.

The transitions need the most care. `distinctUntilChanged` prevents a repeated preference or foreground value from restarting a healthy location subscription. The null emitted on leaving the active state replaces the last location, so a tick just after the return cannot send old coordinates. The cost is that the first request after returning waits for the location flow to emit again, whereas today the held location can be used at once. How quickly that first emission arrives depends on `LocationRepository` and still has to be checked. `WeatherRoutineBundle` has no purpose once only a location travels downstream, so it goes, and the debug line reports just the location. `flatMapLatest` is marked experimental, hence the opt-in on the function.

A test should use a fake location flow that counts its active collectors. It should pin down that the count is zero while either flag is false, one when both are true, and zero again after either turns false. It should also check that repeating the same flag values does not resubscribe, and that a tick after returning triggers no request until a new location arrives. `WeatherViewModel` only consumes `getWeatherDataFlow()`, so it needs no change.

@@ -20,13 +20,17 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.location.LocationRepository
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.network.WeatherNetworkProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import org.koin.java.KoinJavaComponent.inject
@@ -88,24 +92,33 @@
      * The result from the remote request is mapped to a [InternalResult] and if success stores the data locally
      * otherwise the inner data will be kept and throws exceptions as log only.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun initWeatherRoutine() {
         routineJob = InternalCoroutine.applicationScope.launch(Dispatchers.Default) {
+            // Location updates are collected only while the app is in foreground and weather is
+            // enabled. Leaving that state cancels them and emits null, so no old location is kept.
+            val activeLocationFlow: Flow<Location?> = combine(
+                appStateHandler.isAppForegroundFlow,
+                uiComponentPreferences.weatherFlow
+            ) { isForeground, isEnabled -> isForeground && isEnabled }
+                .distinctUntilChanged()
+                .flatMapLatest { canUpdate ->
+                    if (canUpdate) locationRepository.getLocationFlow(10.min, 10.km) else flowOf(null)
+                }
+
             // combine waits until every source has emitted once, then emits again on any change.
-            // Each tick therefore re-emits with the latest foreground state, location and
-            // preference, and the throttle limits how often requests go out.
+            // Each tick therefore re-emits with the latest location, and the throttle limits how
+            // often requests go out.
             combine(
                 tickerFlow(WEATHER_UPDATE_PERIOD),
-                appStateHandler.isAppForegroundFlow,
-                locationRepository.getLocationFlow(10.min, 10.km),
-                uiComponentPreferences.weatherFlow
-            ) { _, isForeground, location, isEnabled ->
-
-                Timber.d("weather :: isForeground && location ==> isForeground=$isForeground - location=$location")
-                WeatherRoutineBundle(isEnabled, isForeground, location)
+                activeLocationFlow
+            ) { _, location ->
+                Timber.d("weather :: location=$location")
+                location
             }
-                .filter { it.isEnabled && it.isForeground }
+                .filterNotNull()
                 .throttleFirst(WEATHER_UPDATE_PERIOD)
-                .map { bundle ->
+                .map { location ->
                     Timber.d("weather :: exec remote call")
 
                     // ensure IO context for request
@@ -114,9 +127,9 @@
                         // either a value or an error.
                         InternalResult.fromSuspend {
                             retry(5, 3.sec, 60.sec) {
-                                // The coordinates come from the newest location in the bundle at
+                                // The coordinates come from the newest location known at
                                 // the time of the tick.
-                                performRetrieveWeatherDataInfo(bundle.location.latitude, bundle.location.longitude)
+                                performRetrieveWeatherDataInfo(location.latitude, location.longitude)
                             }
                         }
                     }
@@ -145,13 +158,6 @@
                 }
         }
     }
-
-    /**
-     * Data bundle to work with on [initWeatherRoutine] routine.
-     *
-     * @see [initWeatherRoutine]
-     */
-    private data class WeatherRoutineBundle(val isEnabled: Boolean, val isForeground: Boolean, val location: Location)
 
     /**
      * Performs the getWeatherInfo api call to backend for the provided coordinates.
